On the developer screen, one tap on Save is irreversible right away. It deletes the current user's data, logs out, wipes cached realtors and searches, and kills the app, with no chance to check what is about to change. The URL and key that get stored are read from the widgets only when logout finishes, so edits made in the meantime slip in. While logout is pending, the screen can still be edited, tapped again or left. Saving should first show what will change and what will happen, then apply exactly the confirmed values, with the screen locked until the app exits.

Today the save button's click listener does all the destructive work inline. It fetches the application context and calls deleteUserData on the current consumer, logging and ignoring any exception. It then asks CreaLoginManager to log out. The didLogout callback clears PhotoUrlCache, deletes realtors and searches, restores the old guest and writes the URL and key to Configuration. Finally it calls finishAffinity and System.exit(0). Nothing sits between the tap and the first deletion, so a stray tap on an enabled button costs the user's data and a restart.

The second weakness is stated by the code's own comment. Inside didLogout, getUrlValue and getGigyaValue are called when the callback fires, not when the button was clicked. Logout is asynchronous, and nothing locks the widgets meanwhile. If the text field or a spinner changes between the tap and the callback, that later pair gets stored. It may be one validate never approved. For instance, a half-typed URL that would not parse could be stored, because validate is not run again on that path.

The third gap follows from the second. Save stays enabled after the tap, because toogleSaveButton only looks at validate. A second tap calls deleteUserData and logout again while the first logout is still running. Up and Back also still work, so the activity can finish while its callback is pending. The callback would then run finishAffinity from a finished activity and still exit.

I want the tap to mean "show me what will happen". The click handler should first re-check validate and bail if it no longer holds. The spinner and text callbacks normally keep the button in sync, but the re-check is cheap. Then it captures the URL and key once, at click time, into final locals. It shows an AlertDialog whose message lists each part of the pair that differs from Configuration and warns that the user's data is deleted, they are logged out and the app closes. Cancel does nothing. OK hands the captured pair to a method that does what the old listener body did.

I considered other ways to guard the save. One is to disable the button permanently after a tap. Another is to make the user long-press. Neither tells the user what is about to change, and the key spinner shows only labels, so the effect is easy to misjudge. A dialog is the usual platform way to confirm an irreversible action. I use the framework android.app.AlertDialog rather than the appcompat one. It has no theme requirement, so it works regardless of the activity theme. It needs two imports, AlertDialog and DialogInterface. The dialog text is written inline rather than taken from string resources. This is a developer-only screen, and I cannot add resource entries from this file. The buttons use android.R.string.ok and cancel.

The message builder compares the captured URL with configuration.getAppUrl() and the captured key with configuration.getGigyaKey(). The order matches validate: originalUrl.equals(url) for the URL and gigya.equals(originalGigya) for the key. That keeps a null stored key harmless. For the key I show the spinner label, not the raw value. The label comes from getIndexForValue and gigyaSpinner.getItemAtPosition, since the adapter was built from the same list in the same order. A stored key that is not a preset shows as "(not a preset)".

Capturing at click time turns the old comment into a false statement, so I replace it. The new comment says the confirmed pair is stored even if the widgets changed since. didLogout then calls setAppUrl and setGigyaKey with the captured finals instead of calling the getters again. The class header comment also has to describe the confirmation step and the lock.

The lock is a private boolean, isApplying, set at the start of the apply method. The apply method first returns early if the flag is already set, so a second OK from a re-shown dialog cannot start a second logout. It then disables the text field, both spinners and the save button. toogleSaveButton becomes !isApplying && validate(). Any late spinner or text callback can then never re-enable Save.

onOptionsItemSelected consumes Up while the flag is set by returning true without finishing. Outside that case it keeps today's behaviour: finish, then pass the item on to the superclass. A new onBackPressed override ignores Back for the same reason and otherwise defers to super.

Here is the first example. The stored URL is the preset at position 0, the field is empty, and the user moves the URL spinner to position 1. Today validate returns true, Save is enabled, and one tap deletes the data, logs out and exits with getURLs().get(1).getValue(). With the change, the same tap shows a dialog. Its first line is "URL: " plus the stored URL, " -> ", and the position-1 value, followed by the warning. Nothing is deleted unless OK is pressed.

The second example is the race. The user taps Save with that pair, then types "abc" into the field before logout completes. Today didLogout reads getUrlValue(), gets "abc" because non-empty typed text wins, and stores it even though new URL("abc") would fail validate. With the change, the field is disabled once OK is pressed. The stored URL is the captured position-1 value either way.

There are edge cases. Consider the dialog being open while the pair changes behind it. That cannot happen through the widgets, since the dialog is modal. The OK listener also uses only the values captured before it opened. If the activity is destroyed with the dialog open, the dialog goes away and nothing has been deleted. If logout never calls back, the screen stays locked. Today a user could tap again and retry. Now they have to close the app, which I think is the safer failure for an operation that already deleted user data. deleteUserData failures are still only logged, and the cleanup try block behaves as before.

Callers are unaffected. The preferences fragment still starts the activity with a plain Intent, and the preferences test still starts it. No public name changes, and Configuration is written with the same setters and values as before. The difference is that the values are the confirmed ones, and the write only happens after OK. A test should pin down several things. A click on Save shows a dialog and leaves the consumer's data and Configuration untouched. Cancel keeps the screen usable. After OK, the widgets and Save are disabled and Up and Back are ignored. The pair stored on logout is the one captured at click time, even if the field text is changed afterwards.

I keep the name toogleSaveButton as it is. It is private, but renaming it is not part of this task.

@@ -2,13 +2,17 @@
  * Lets the user pick an app URL, either from a preset spinner or typed as free text, and a key
  * from a second preset spinner, then applies both on save. Each spinner selection and text change
  * re-runs validate, which enables saving only when the pair differs from what Configuration holds
- * and the URL parses. Saving deletes the current consumer's data and logs out. When logout
+ * and the URL parses. Saving first shows a dialog listing what changes and what follows; only
+ * after confirmation is the pair captured at click time applied. Applying locks the screen,
+ * deletes the current consumer's data and logs out. When logout
  * completes, it clears caches and stored realtors and searches, makes the old guest the current
  * consumer, writes the new URL and key to Configuration and exits the process.
  */
 package ca.solredor.realtor.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -44,6 +48,9 @@
 
 	private Spinner gigyaSpinner;
 	private Configuration configuration;
+
+	// Set once the confirmed pair starts being applied; stays set until the process exits.
+	private boolean isApplying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,64 +213,23 @@
 
 			@Override
 			public void onClick(View v) {
-
-				final Context context = CreaApplication.getAppContext();
-
-				try {
-					// A failure here is only logged, and logout still goes ahead.
-					Consumer.getCurrent(context).deleteUserData(context);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The pair is checked again, in case the button state lags behind the widgets.
+				if (isApplying || !validate()) {
+					return;
 				}
 
-				// Everything below runs only in didLogout, so Configuration is not touched unless
-				// logout reports completion.
-				CreaLoginManager.getInstance(context).logout(
-						new CreaLoginManager.LogoutCallback() {
-
-							@Override
-							public void didLogout() {
-
-								// All cleanup shares one try block, so an exception stops the
-								// remaining steps, such as restoring the guest. The URL and key
-								// are still saved after it.
-								try {
-									PhotoUrlCache.clearAll();
-									RealtorDatabaseUtil
-											.deleteAllRelaltorsNoSync(context);
-									DatabaseUtils.deleteAllSearches(context);
-
-									Consumer guest = DatabaseUtils
-											.getOldGuest(context);
-									guest.isCurrent = true;
-									guest.saveAndWait(context);
-									Consumer.updateInstance(guest);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								// Values are read from the widgets when the callback fires, not
-								// when the button was clicked.
-								String url = getUrlValue();
-								String gigya = getGigyaValue();
-
-								configuration.setAppUrl(url);
-								configuration.setGigyaKey(gigya);
-
-								// Closes every activity in this task and then ends the process, so
-								// nothing after this call runs.
-								finishAffinity();
-
-								System.exit(0);
-							}
-						});
-
+				// Captured here, so what the dialog shows is exactly what gets saved.
+				final String url = getUrlValue();
+				final String gigya = getGigyaValue();
+
+				showConfirmation(url, gigya);
 			}
 		});
 	}
 
 	private void toogleSaveButton() {
-		boolean isValid = validate();
+		// While applying, late spinner or text callbacks must not re-enable saving.
+		boolean isValid = !isApplying && validate();
 		
 		saveButton.setEnabled(isValid);
 	}
@@ -287,6 +253,116 @@
 		return true;
 	}
 
+	private void showConfirmation(final String url, final String gigya) {
+		new AlertDialog.Builder(this)
+				.setTitle("Apply developer settings?")
+				.setMessage(buildConfirmationMessage(url, gigya))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyConfiguration(url, gigya);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Lists only the parts of the pair that differ from Configuration, then warns what applying
+	 * does. Keys are shown by their spinner label rather than their value.
+	 */
+	private String buildConfirmationMessage(String url, String gigya) {
+		StringBuilder message = new StringBuilder();
+
+		String originalUrl = configuration.getAppUrl();
+		if (!originalUrl.equals(url)) {
+			message.append("URL: ").append(originalUrl).append(" -> ")
+					.append(url).append("\n\n");
+		}
+
+		String originalGigya = configuration.getGigyaKey();
+		if (!gigya.equals(originalGigya)) {
+			message.append("Key: ").append(getKeyLabel(originalGigya))
+					.append(" -> ").append(getKeyLabel(gigya)).append("\n\n");
+		}
+
+		message.append("The current user's data will be deleted, you will be logged out "
+				+ "and the app will close. It has to be reopened by hand.");
+		return message.toString();
+	}
+
+	private String getKeyLabel(String value) {
+		int position = configuration.getGigyaKeys().getIndexForValue(value);
+		if (position == -1) {
+			return "(not a preset)";
+		}
+		return String.valueOf(gigyaSpinner.getItemAtPosition(position));
+	}
+
+	private void applyConfiguration(final String url, final String gigya) {
+		if (isApplying) {
+			return;
+		}
+
+		// From here on the screen is locked: the inputs can no longer change anything, and Up
+		// and Back are ignored until the process exits.
+		isApplying = true;
+		urlEditText.setEnabled(false);
+		urlsSpinner.setEnabled(false);
+		gigyaSpinner.setEnabled(false);
+		saveButton.setEnabled(false);
+
+		final Context context = CreaApplication.getAppContext();
+
+		try {
+			// A failure here is only logged, and logout still goes ahead.
+			Consumer.getCurrent(context).deleteUserData(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Everything below runs only in didLogout, so Configuration is not touched unless
+		// logout reports completion.
+		CreaLoginManager.getInstance(context).logout(
+				new CreaLoginManager.LogoutCallback() {
+
+					@Override
+					public void didLogout() {
+
+						// All cleanup shares one try block, so an exception stops the
+						// remaining steps, such as restoring the guest. The URL and key
+						// are still saved after it.
+						try {
+							PhotoUrlCache.clearAll();
+							RealtorDatabaseUtil
+									.deleteAllRelaltorsNoSync(context);
+							DatabaseUtils.deleteAllSearches(context);
+
+							Consumer guest = DatabaseUtils
+									.getOldGuest(context);
+							guest.isCurrent = true;
+							guest.saveAndWait(context);
+							Consumer.updateInstance(guest);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						// The pair confirmed in the dialog is saved, even if the widgets
+						// changed since.
+						configuration.setAppUrl(url);
+						configuration.setGigyaKey(gigya);
+
+						// Closes every activity in this task and then ends the process, so
+						// nothing after this call runs.
+						finishAffinity();
+
+						System.exit(0);
+					}
+				});
+	}
+
 	@Override
 	protected void onPause() {
 
@@ -306,10 +382,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Up finishes the activity but still passes the item to the superclass.
+		// Up finishes the activity but still passes the item to the superclass. While applying,
+		// it is consumed instead, so the screen stays until the process exits.
 		if (id == android.R.id.home) {
+			if (isApplying) {
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-logout would drop the screen while its callback is still pending.
+		if (isApplying) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
